Building a VM's disk list fails outright when two disks share a uuid. Two differing records for one volume, or an image whose uuid matches an attached volume, make the sync throw. Such VMs should still sync, with one disk per uuid and the volume preferred.

Disks are keyed by uuid in two places, and both treat a repeated key as fatal. `fetchCinderVolumes` collects with the two-argument `Collectors.toMap`. Its `distinct` step only removes records that are equal. Two unequal `VolumeRecord`s carrying the same external id make it throw `IllegalStateException`. That can happen when a volume missing from the preloaded list is attached twice: each lookup goes to Cinder separately, and the two answers need not match if the volume changed in between. `toUuidAndDisk` then merges volumes and images through Guava's `ImmutableMap` builder. `build()` throws `IllegalArgumentException` on any key present in both maps. The existing comments document both failures. Either one aborts the whole VM rather than yielding a usable disk list.

I keep the existing structure and resolve the clash at each merge point instead of swapping the maps for a different collection. In `fetchCinderVolumes` I give `toMap` a merge function that keeps the first disk and logs a warning for the dropped one. That keeps the same first-wins rule the image path already follows. In `toUuidAndDisk` I compute the volume map first, then remove from a copy of the image map every uuid the volumes already use. Only after that do both go into the builder. The volume wins because a Cinder disk carries storage and volume type, while a Glance disk built here has neither of those. I could have switched the builder to `buildKeepingLast`, but that would let the image win, and it depends on the Guava version.

`fetchCinderVolumes` is still called before `fetchImages`, so the order of remote calls and the session refresh stays the same. Volumes still go into the builder before images. VMs without clashes get exactly the same maps as today. The two stale comments have to be rewritten.

Take volume `v1`, attached twice and missing from the preloaded list, where Cinder returns two records that differ. Today that throws `IllegalStateException`. With the change it yields one `v1` disk built from the first record. If a volume and an image both have uuid `x`, today `build()` throws. With the change the result holds only the Cinder disk for `x`. Tests should cover both cases.

@@ -99,11 +99,16 @@
             .map(volumeExternalId -> fetchVolumeFromCinder(volumeExternalId, volumes))
             .filter(Objects::nonNull)
             .toList();
-    // Guava's ImmutableMap builder rejects duplicate keys at build time, so a volume uuid that
-    // also appears as an image uuid makes this throw IllegalArgumentException.
+    // Guava's ImmutableMap builder rejects duplicate keys at build time, so an image whose uuid
+    // is already used by a volume is dropped and the volume disk is kept.
+    Map<String, VirtualMachineDisk> volumeDisks =
+        fetchCinderVolumes(vmdto, volumeTypes, hypervisorStorages, vmVolumes);
+    Map<String, VirtualMachineDisk> imageDisks =
+        new HashMap<>(fetchImages(server, vmdto, vmVolumes, imagesList));
+    imageDisks.keySet().removeAll(volumeDisks.keySet());
     return ImmutableMap.<String, VirtualMachineDisk>builder()
-        .putAll(fetchCinderVolumes(vmdto, volumeTypes, hypervisorStorages, vmVolumes))
-        .putAll(fetchImages(server, vmdto, vmVolumes, imagesList))
+        .putAll(volumeDisks)
+        .putAll(imageDisks)
         .build();
   }
 
@@ -113,11 +118,18 @@
       List<OpenstackHypervisorStorage> hypervisorStorages,
       List<VolumeRecord> vmVolumes) {
     // distinct drops records that are equal by equals, such as one volume attached twice; two
-    // unequal records with the same uuid still make Collectors.toMap throw IllegalStateException.
+    // unequal records with the same uuid keep the first disk and the later one is dropped.
     return vmVolumes.stream()
         .distinct()
         .map(volume -> cinderToVirtualMachineDisk(volume, vmdto, volumeTypes, hypervisorStorages))
-        .collect(Collectors.toMap(VirtualMachineDisk::getUuid, Function.identity()));
+        .collect(
+            Collectors.toMap(
+                VirtualMachineDisk::getUuid,
+                Function.identity(),
+                (first, duplicate) -> {
+                  log.warn("Volume ({}) resolved to more than one record, keeping the first", first.getUuid());
+                  return first;
+                }));
   }
 
   private Map<String, VirtualMachineDisk> fetchImagesFromVolume(
